In the grouping dropdown, tapping an option can act on an outdated state object. If the menu is redrawn with a different state but the same callback, the options keep using the earlier one. Each tap should always use the state the menu currently holds.

Each option's click handler is an OptionClickLambda built from three things: onSelect, option and state. It is remembered between passes and replaced only when keysChanged is true or nothing has been stored yet. keysChanged, however, looks at onSelect and the option's ordinal only. The state goes into the handler but never into the decision to rebuild it, so the existing comment about rebuilding when its inputs change is not true for one of the inputs.

Take a first pass with callback F and state A, then a second with F and state B. Today, on the second pass, composer.f(onSelect) and composer.d(option.ordinal()) both report no change, the stored handler is not the empty marker, and the handler holding A is handed to the option again. With state as a third key, composer.f(state) reports a change, so a handler holding B is built and stored. If the second pass brings F and A again, all three report no change and the stored handler is reused as before.

The caller passes an expandedState here, which is probably the same object for the life of the menu, so the fault would stay hidden in ordinary use. Still, this class accepts whatever state it is constructed with and should not depend on that. I could drop the remembering and build a handler on every pass, but that gives each option a new handler even when nothing differs. Adding the missing key keeps the reuse and costs one more comparison per option.

The checks have to stay joined with the non-short-circuit operator, so that the new one also runs on every pass whatever the first two return. The comments on the keys and on the selection field should say that state counts too. A test should compose the menu twice with one callback and two state objects, tap an option and check that only the second state is touched; a companion case with everything unchanged should see the same handler instance reused.

@@ -22,8 +22,9 @@
      */
     public final Object data;
     /**
-     * For kind 0 a w0.y0_2 handed to every option's click handler; for kind 1 the selected item
-     * key, which may be null so that no cell is selected.
+     * For kind 0 a w0.y0_2 handed to every option's click handler; the remembered handlers are
+     * rebuilt when a later pass brings a different one. For kind 1 the selected item key, which
+     * may be null so that no cell is selected.
      */
     public final Object selection;
     public final AppColors colors;
@@ -102,11 +103,15 @@
                     for (GroupOption option : (Iterable<GroupOption>) GroupOption.getEntries()) {
                         boolean isSelected = option == current;
                         kotlin.jvm.functions.Function1 onSelect = this.callback;
-                        // The non-short-circuit | makes both f and d run on every pass; the option
+                        // The handler captures onSelect, option and state, so all three are keys.
+                        // The non-short-circuit | makes every check run on every pass; the option
                         // enters the key only through its ordinal.
-                        boolean keysChanged = composer.f(onSelect) | composer.d(option.ordinal());
+                        boolean keysChanged = composer.f(onSelect)
+                                | composer.d(option.ordinal())
+                                | composer.f(state);
                         Object handler = composer.O();
-                        // the click handler is remembered and only rebuilt when its inputs change
+                        // The click handler is remembered and only rebuilt when one of these keys
+                        // changes or nothing has been stored yet.
                         if (keysChanged || handler == w0.n_2.a) {
                             handler = new actions.OptionClickLambda(onSelect, option, state, 1);
                             composer.k0(handler);
